ArticlesSource returns the stored articles for a list of ids in whatever order SQLite picks, so the order of the requested list is lost. Related articles are read by id list, so a ranked list can come out shuffled. Articles should come back in the order of the ids passed in. Ids without a stored article should still be skipped, and an empty list should still give no rows.

ArticlesSource selects from articles with an IN list and has no ORDER BY. IN is only a membership test, so the position of an id in articleIds has no influence on the position of its row. SQLite is free to return the rows in any order, and in practice that is probably ascending _id. The class comment admits that rows need not follow articleIds, but a caller that asks for articles by a list of ids has no other way to learn the intended order from the cursor. ArticleStorageImpl also flat-maps through RelatedArticlesMapper to load related articles, where the order of the ids most likely carries their ranking.

For articleIds [12, 3, 7], the present SQL is SELECT * FROM articles WHERE _id IN (?, ?, ?) with the args "12", "3", "7", and the rows will probably arrive as 3, 7, 12. With the new clause the statement ends in ORDER BY CASE _id WHEN 12 THEN 0 WHEN 3 THEN 1 WHEN 7 THEN 2 END, so the rows arrive as 12, 3, 7. If article 3 is not stored, the result is 12, 7, because the sort only arranges rows that the IN list has already matched.

I prefer to sort in the query, because each consumer of the cursor then gets the right order without having to sort the articles again by id. Binding the ids a second time for the CASE would match the existing placeholders, but it would double the number of bind arguments, and SQLite limits those, to 999 by default in older versions. A list that works today could then fail. The ids are Long values, so writing them as literals in the CASE is safe and leaves the args array as it is. The cost is that the SQL text now differs for each id list, so Android's prepared statement cache helps less with this query. I accept that for a lookup by id.

The empty list needs care. SQLite accepts IN () and returns no rows, but a CASE without any WHEN is a syntax error. The helper therefore returns an empty string for an empty list, and the query keeps returning nothing instead of throwing. A repeated id, as in [7, 3, 7], still yields one row for article 7, and it sorts first because CASE takes the first matching WHEN. The class comment has to change too, since its statement about the missing ORDER BY becomes false.

A test should store articles 3, 7 and 12, request [12, 3, 7] and check that exact sequence. It should also cover an id with no stored row, a repeated id and an empty list. It is worth running the first case through getArticles as well, because I expect it to keep the order in which the cursor rows are emitted, but that still has to be checked.

@@ -54,6 +54,18 @@
 private fun placeholders(count: Int) = List(count) { "?" }.joinToString()
 
 /**
+ * The clause that sorts rows by the place of their _id in ids: [7, 3] gives
+ * "ORDER BY CASE _id WHEN 7 THEN 0 WHEN 3 THEN 1 END". The ids are written as literals, so they
+ * use up no bind arguments beyond those of the IN list.
+ */
+private fun orderByPositionIn(ids: List<Long>): String {
+    // A CASE without any WHEN is a syntax error, and without ids there are no rows to sort.
+    if (ids.isEmpty()) return ""
+    val positions = ids.mapIndexed { position, id -> "WHEN $id THEN $position" }
+    return "ORDER BY CASE _id ${positions.joinToString(" ")} END"
+}
+
+/**
  * Puts 9999 in the given headline column, which the top-story queries treat as no place and sort
  * after every real place.
  */
@@ -86,11 +98,12 @@
         (categoryIds + oldestPublishDate).map { it.toString() }.toTypedArray()))
 
 /**
- * There is no ORDER BY, so rows need not come in the order of articleIds; ids with no stored row
- * yield nothing.
+ * Rows come in the order of articleIds, so a ranked list such as the related ids keeps its ranking.
+ * Ids with no stored row yield nothing, and a repeated id yields one row, at its first place.
  */
 class ArticlesSource(db: SQLiteDatabase, articleIds: List<Long>) : Observable<Cursor?>(queryOnSubscribe(db,
-    "SELECT * FROM articles WHERE _id IN (${placeholders(articleIds.size)})",
+    "SELECT * FROM articles WHERE _id IN (${placeholders(articleIds.size)}) " +
+        orderByPositionIn(articleIds),
     articleIds.map { it.toString() }.toTypedArray()))
 
 /** The ids of the stored articles, against which a save tells an update from an insert. */
